Taps on the meter screen can be silently lost. Only the most recent tap is kept until the drawing thread next polls, so if two taps land between polls the first one never gets handled. A quick double tap on a button is treated as a single tap. The coordinates can also change underneath the drawing thread: a tap arriving just after a poll overwrites the position before it is read.

Taps that arrive close together should each be handled once, in the order they happened, and the position that goes with each tap should stay paired with it.

A short burst of taps should be held. If an unreasonable number pile up, the oldest ones may be dropped.

Right now the MIDlet holds a single pending click: `pointerX`, `pointerY` and the `pointerPending` flag. `setPointer` runs on the event thread under the MIDlet's lock. It overwrites both coordinates and then sets the flag. `takePointerPending` reads the flag under the same lock and clears it. The field comment says plainly that a second click before the next poll replaces the first. That is the gap I want to close. The canvas thread polls, so two taps inside one polling interval collapse into one.

There is a second, related weakness. `takePointerX` and `takePointerY` are not synchronized. They read the same fields that `setPointer` writes. Say a tap lands after `takePointerPending` returns true but before the coordinates are read. The canvas then handles the old click with the new click's position, or with a mix of the two. The new click's flag is also still set, so that click gets handled again on the next poll.

I want to replace the single slot with a small ring buffer of waiting clicks: two int arrays, a head index and a count, with a fixed capacity of eight. `setPointer` appends at the tail, still under the lock. As before, it stores the coordinates first and raises the count last. `takePointerPending` keeps its name and its boolean contract, because `MeterCanvas` calls it as a poll. When the count is zero it returns false. Otherwise it copies the oldest waiting click into `pointerX` and `pointerY`, advances the head, decrements the count and returns true.

After that, `takePointerX` and `takePointerY` read fields that only the canvas thread writes. The event thread never touches `pointerX` or `pointerY` any more, so those fields stop racing without any change to the getters. They still return the value and reset it to zero, exactly as before. Only their comments need updating to say they return the click taken by the last successful poll.

I also considered smaller options. One is to just synchronize the two getters. That fixes the torn read but still loses taps. Another is to keep a counter of missed taps. That tells the canvas a tap happened but not where. A queue is the only approach that delivers both the taps and their positions. A fixed array fits the platform better than a growing collection, and eight slots is far more than a person can tap between two polls.

When the buffer is full, I choose to drop the oldest click rather than the newest. This keeps the spirit of the current behaviour, where the latest tap always wins, and the user's most recent intent is never discarded. In `setPointer`, a full buffer advances the head and decrements the count before the new click goes in at the tail. The tail index is `(pendingHead + pendingCount) % MAX_PENDING_POINTERS`, so wrap-around is handled in both the producer and the consumer.

Here are two examples. With taps at (10,20) and then (30,40) before a poll, the present code makes the first poll return true, and the canvas reads (30,40). The second poll returns false, so the first tap is gone. With the queue, the first poll yields (10,20), the second yields (30,40), and the third returns false. With nine taps before any poll, the queue holds taps two to nine, and the canvas sees them in that order. The removed `pointerPending` field was private, so nothing outside the class depends on it. The public signatures and the call order `MeterCanvas` probably relies on, poll first and then take X and Y, stay the same.

A test should pin down several things. Two `setPointer` calls followed by three polls should yield true, true, false, with the coordinates in insertion order. Nine calls followed by polls should yield exactly eight clicks, starting at the second. Interleaving calls and polls across the wrap point should preserve order. A call to `setPointer` made after a successful poll but before `takePointerX` should not change the coordinates returned for the click already taken.

@@ -16,14 +16,21 @@
 	private MeterCanvas canvas;	// The Canvas, for accessing this with threads
 	
 	// Information needed by the MeterCanvas
-	private int pointerX = 0;					// X coordinate of pointer click
-	private int pointerY = 0;					// Y coordinate of pointer click
-	/**
-	 * Set by the event thread in setPointer and cleared by the canvas thread, both holding this
-	 * MIDlet's lock. Only the latest click is kept, so a second click before the next poll
-	 * replaces the first.
-	 */
-	private boolean pointerPending = false;		// Whether pointer is waiting for redraw/processing
+	private int pointerX = 0;					// X coordinate of the click last taken by the canvas thread
+	private int pointerY = 0;					// Y coordinate of the click last taken by the canvas thread
+	/**
+	 * Number of clicks that can wait for the canvas thread before the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_POINTERS = 8;
+	/**
+	 * Clicks stored by the event thread in setPointer and taken in order by the canvas thread,
+	 * both holding this MIDlet's lock. If more clicks arrive than fit, the oldest waiting click
+	 * is dropped so the latest one is always kept.
+	 */
+	private final int[] pendingX = new int[MAX_PENDING_POINTERS];
+	private final int[] pendingY = new int[MAX_PENDING_POINTERS];
+	private int pendingHead = 0;				// Index of the oldest waiting click
+	private int pendingCount = 0;				// Number of clicks waiting for processing
 	
 	// Information needed by LocationFinder and made visible for other purposes
 	private javax.microedition.location.LocationProvider locationProvider = null;
@@ -77,25 +84,38 @@
 	 * @param	newY	Y-coordinate of the click.
 	 */
 	public final synchronized void setPointer(int newX, int newY) {
-		pointerX = newX;
-		pointerY = newY;
-		// The flag is set last, after both coordinates are stored.
-		pointerPending = true;
-	}
-	
-	/**
-	 * Polled to see if a pointer event is pending. If a pointer event happened,
-	 * clears it and returns true, otherwise returns false.
+		if (pendingCount == MAX_PENDING_POINTERS) {
+			// Queue is full: drop the oldest click so the latest one is kept.
+			pendingHead = (pendingHead + 1) % MAX_PENDING_POINTERS;
+			pendingCount--;
+		}
+		int tail = (pendingHead + pendingCount) % MAX_PENDING_POINTERS;
+		pendingX[tail] = newX;
+		pendingY[tail] = newY;
+		// The count is raised last, after both coordinates are stored.
+		pendingCount++;
+	}
+	
+	/**
+	 * Polled to see if a pointer event is pending. If one is, moves the oldest waiting click
+	 * into the coordinates read by takePointerX and takePointerY and returns true, otherwise
+	 * returns false.
 	 */
 	public final synchronized boolean takePointerPending() {
-		// Reading the flag clears it, so each click is handled by at most one poll.
-		boolean isPending = pointerPending;
-		pointerPending = false;
-		return isPending;
-	}
-
-	/**
-	 * Read X-coordinate associated with pointer click. Clears the X-coordinate before exit.
+		// Each poll takes one click, so each click is handled by at most one poll.
+		if (pendingCount == 0) {
+			return false;
+		}
+		pointerX = pendingX[pendingHead];
+		pointerY = pendingY[pendingHead];
+		pendingHead = (pendingHead + 1) % MAX_PENDING_POINTERS;
+		pendingCount--;
+		return true;
+	}
+
+	/**
+	 * Read X-coordinate of the click taken by the last successful takePointerPending.
+	 * Clears the X-coordinate before exit.
 	 */
 	public final int takePointerX() {
 		int locX = pointerX;
@@ -104,7 +124,8 @@
 	}
 
 	/**
-	 * Read Y-coordinate associated with pointer click. Clears the Y-coordinate before exit.
+	 * Read Y-coordinate of the click taken by the last successful takePointerPending.
+	 * Clears the Y-coordinate before exit.
 	 */
 	public final int takePointerY() {
 		int locY = pointerY;
